Filtering the search entries by a typed query does far more string work than it needs to. For a single coin, one check can lower-case the query three times over, and it builds lower-case copies of the name, symbol and slug only to throw them away. Since this check presumably runs for every entry whenever the query changes, long coin lists pay for it in garbage on each keystroke. Please make the match cheap for ordinary entries. Exactly the same entries must match as today, including names with accented letters and devices set to languages with their own casing rules.

The check that decides whether an entry survives a search is isContainSearchKey. It returns true at once for an empty or null query. Otherwise a coin is tested on name, then symbol, then slug, and any other type on name alone. Each test calls toLowerCase on the field, calls toLowerCase on the query, and asks contains.

The waste lies in how often that happens. The query is the same for all three coin tests, yet it is folded again inside each of them. The field copies live only as long as one contains call. A coin that does not match is the worst case, because the short-circuit never helps and all six toLowerCase calls run. While someone types a query, most entries are misses, so the worst case is also the usual one.

The method takes one entry and one query, so a caller filtering a list has to call it per entry. I know that the article repository assembles a list of these entries, and the filter probably walks such a list each time the search text changes. That makes this small method the inner loop of the search, and it is the right place to save work without touching any caller.

The query part is simple: I fold it once at the top and hand the result to each test. I also read Locale.getDefault() once there and pass it along. The no-argument toLowerCase is defined as toLowerCase with the default locale, so the folding rules are the same as now, and a single call uses one locale throughout.

For the fields I want to avoid the copy altogether. When a field is pure ASCII and the locale has no special rules, lower-casing only turns A to Z into a to z, one character for one character. So I can slide the folded query along the field and fold each field character as I compare it. The query itself needs no ASCII check: a non-ASCII character in it simply never equals a folded ASCII one, which is also what contains would conclude.

The obvious alternative is to hold lower-case forms of the fields inside the entry. I decide against it. Those forms would have to follow every change to name, slug and symbol, and they would go stale if the device language changed while the entry was alive. They would also keep extra strings in memory for entries nobody searches. Comparing in place has no state to get wrong.

Another candidate is regionMatches with its ignore-case flag. It is shorter, but it compares by its own upper and lower case folding and takes no account of locale, so some non-English text would match differently. The aim is less work with identical results, so I keep the existing toLowerCase and contains expression as the path for anything not plainly ASCII, and for locales with their own rules.

Those exceptions matter. In Turkish and Azeri a capital I becomes a dotless ı, so under a Turkish default locale "BITCOIN" folds to "bıtcoın" and the query "bit" does not match it today. A bare ASCII fold would say it does. Lithuanian also has special handling, tied to accents, and although pure ASCII is probably unaffected there, sending it down the old path costs little and saves an argument. Outside ASCII, some letters change length when folded, "İ" being the familiar one, so checking the whole field before choosing the in-place comparison is the safe order.

Take a coin with name Bitcoin, symbol BTC and slug bitcoin, and the query "Btc". Today the name becomes "bitcoin" and the query "btc", which is not contained; then the symbol becomes "btc" and the query is folded a second time, and the answer is true. With the new lines the query is folded once. The name has seven characters and the key three, so starts 0 to 4 are tried and all fail; the symbol matches at start 0, and the answer is again true with no copy of either field.

With the query "Doge" on the same coin, the present lines make six toLowerCase calls before returning false, three of them on the query. The new lines make one. The symbol is shorter than the key, so its last start is -1 and the loop body never runs; the name and slug are scanned and rejected, and the result is still false.

I keep the order of the tests and the || between them, so a coin that matches on its name still never looks at its symbol or slug. A null name still fails with a NullPointerException for a non-empty query, since the ASCII check asks for its length just as toLowerCase is invoked on it now. The empty query still returns before any of this.

Tests should pin down equivalence rather than speed. I would compare the method with the plain toLowerCase and contains expression over a handful of entries: matches at the start, middle and very end of a field, a key longer than the field, a symbol with digits, a portfolio named "ÉPARGNE" searched with "épar", and a non-ASCII query against an ASCII name. The same set should run once more with the default locale set to Turkish, where "bit" against "BITCOIN" has to stay false and "BIT" has to stay true. Since the method calls TextUtils, these probably need an Android-aware test setup.

@@ -12,7 +12,12 @@
 import com.velvitia.cryptotracker.log.GLog;
 import com.velvitia.cryptotracker.utils.Objects;
 
+import java.util.Locale;
+
 public class SearchNew {
+    // Highest character that the in-place search comparison can lower-case by itself.
+    private static final int LAST_ASCII = 0x7f;
+
     String name;
     String slug;
     String symbol;
@@ -130,13 +135,18 @@
      */
     public boolean isContainSearchKey(String search) {
         if (TextUtils.isEmpty(search)) return true;
+
+        // Called per entry while filtering, so the query is lower-cased only once.
+        Locale locale = Locale.getDefault();
+        String key = search.toLowerCase(locale);
+
         if (type == SearchNewType.COIN) {
-            boolean flag = this.name.toLowerCase().contains(search.toLowerCase())
-                    || this.symbol.toLowerCase().contains(search.toLowerCase())
-                    || this.slug.toLowerCase().contains(search.toLowerCase());
+            boolean flag = containsLowerCased(this.name, key, locale)
+                    || containsLowerCased(this.symbol, key, locale)
+                    || containsLowerCased(this.slug, key, locale);
             return flag;
         }
-        return this.name.toLowerCase().contains(search.toLowerCase());
+        return containsLowerCased(this.name, key, locale);
     }
 
     /**
@@ -147,6 +157,49 @@
             return symbol;
         }
         return name;
+    }
+
+    /**
+     * Same result as text.toLowerCase(locale).contains(key), where key is already lower case.
+     * Plain ASCII text is compared in place, without building a lower-case copy of it.
+     */
+    private static boolean containsLowerCased(String text, String key, Locale locale) {
+        if (!isAscii(text) || hasOwnCaseRules(locale)) {
+            return text.toLowerCase(locale).contains(key);
+        }
+
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(text, start, key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String text, int start, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != key.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turkish, Azeri and Lithuanian have lower-case rules of their own; in Turkish, for example,
+     * "I" becomes a dotless i.
+     */
+    private static boolean hasOwnCaseRules(Locale locale) {
+        String language = locale.getLanguage();
+        return "tr".equals(language) || "az".equals(language) || "lt".equals(language);
     }
 
     public enum SearchNewType {
